The keyword search only runs when the keyboard's search action is pressed. Typing in the field and then pausing does nothing. The text watcher on the field is an empty stub, so users who never reach for the IME search key keep seeing stale results.

The list should refresh by itself shortly after the user stops typing. It should use the text as typed, just as the search action does. A quick burst of keystrokes should cause only one reload. The clear icon, the filter popup and the explicit search action should keep working and should not cause an extra reload.

Today the keyword reaches the server only through the editor action listener. When actionId is EditorInfo.IME_ACTION_SEARCH it copies searchEdit's text into searchKeyword, sets currentPage to 1, scrolls to the top, restarts the refresh layout and calls loadPage. The TextWatcher on searchEdit exists, but its afterTextChanged only evaluates s.toString().length() and throws the result away. So typing "java" and waiting changes nothing on screen until the search key is pressed. Many soft keyboards label that key ambiguously or hide it, so the list can easily drift out of step with the field.

What I want is a search that fires after a pause in typing. Every keystroke restarts a short timer. When the timer runs out, the field's current text becomes the keyword and the list reloads from page 1. The text is taken untrimmed, exactly as the search action takes it, so both paths send the same string for the same field.

The file already repeats one reload sequence in three places: the popup listener, the clear icon and the editor action. Each sets currentPage to 1, scrolls to 0, calls setmRefreshingEnd(false) and setRefreshing(true), then calls loadPage. A fourth copy inside a delayed runnable would make the repetition worse. It would also leave each path to remember to drop a pending delayed search on its own. I will pull the sequence into one private helper, reloadFromFirstPage. It first removes any pending delayed search and then runs the same five steps in the same order. All three existing paths call it, so none of them can be followed by a stale timer firing a second, redundant reload. The popup's inline comment that "each reload path repeats the same sequence" becomes false, so I replace it with one that says the sequence is shared.

For the timer I use a Handler held in a field, searchHandler, and one reusable Runnable, delayedSearch, with the delay as a constant, SEARCH_DELAY_MS, set to 500. The file already uses new Handler().postDelayed on the main thread for the popup, so this fits its style. Keeping a single Runnable instance matters because removeCallbacks matches by identity. afterTextChanged removes the pending runnable and posts it again. Only the last keystroke in a burst survives.

I considered RxJava's debounce, since the file already composes observables. Turning text changes into an observable would need a binding library the file does not use. It would also bring a subscription lifecycle that nothing here manages. The Handler approach needs no new imports and is easy to cancel.

The runnable itself does three things. It returns early if isFinishing(), so a search posted just before the user leaves does not start a request for a dying screen. It compares the field's text against the keyword in use, treating a null searchKeyword as "". Only if the two differ does it set searchKeyword and call reloadFromFirstPage. The null-as-empty rule matters on first entry. searchKeyword starts null, and if a user types a letter and deletes it within the delay, the field holds "" again. Without the rule that would trigger a pointless reload with "" in place of null.

The clear icon needs care. Its searchEdit.setText("") runs the TextWatcher synchronously, so a delayed search is posted at that moment. The listener then sets searchKeyword to "" and calls reloadFromFirstPage, which removes that pending runnable before loading. The visible behaviour stays as it is today: one reload with an empty keyword, the collapsed bar restored, the edit row hidden. Even if the runnable somehow survived, the comparison would find "" equal to "" and do nothing.

The editor action keeps its own order. It hides the keyboard, shows filterLayout, hides searchLayout, commits the typed text and then reloads through the helper. Take the user who types "ja" and presses search within 500 ms. Today that gives one request with "ja". With the new lines it also gives one request with "ja", because the helper cancels the pending runnable. A user who types "java" and pauses gets one request with "java" after 500 ms. The keyboard stays open and filterLayout and searchLayout are left untouched, since a passive pause should not rearrange the header. Today that same user gets no request at all.

The popup listener's behaviour barely changes. If the user types, opens the filter popup within the delay and confirms a selection, the helper drops the pending search. The reload then uses whatever searchKeyword held before, and the half-typed text is not committed. That matches today's semantics, where only an explicit action commits text.

The class header comment lists the reload paths, so I add the typing pause to that list. The initViews doc says it wires four listeners and describes each one. The watcher now does real work, which makes five, and I describe the pause-triggered search there. loadPage, TrainingEntrollListCallback and the page handling are untouched. The callback still replaces items on page 1 and appends otherwise. PublicCourseDetailActivity posts an UpdateListEvent naming this class, and that is unaffected.

Edge cases remain. Typing after a search has fired with the same text produces no duplicate request, because of the equality check. Pressing search after the delay has already committed the same text still reloads once more, as it does today for a repeated search. Nothing outlives the activity beyond one possible 500 ms post, and isFinishing guards that. Field initialisation of the Handler runs on the main thread during activity construction, where a Looper exists.

A test should pin down several things. It should check that a burst of keystrokes within 500 ms results in a single loadPage(1) with the final text. It should check that the clear icon yields exactly one request with "" even though setText fires the watcher. It should check that pressing search mid-burst yields one request with the text at that moment, and that a field returning to "" from a null keyword triggers no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of training enrollments that can be narrowed by a typed keyword and by type
- * and status choices in a filter popup. Each reload path (the popup's listener, the clear icon and
- * the keyboard search action) sets currentPage to 1, scrolls to the top, restarts the refresh
- * indicator and calls loadPage. loadPage reads searchKeyword and the popup's selections as they
+ * and status choices in a filter popup. Each reload path (the popup's listener, the clear icon,
+ * the keyboard search action and a short pause in typing) sets currentPage to 1, scrolls to the
+ * top, restarts the refresh indicator and calls loadPage. loadPage reads searchKeyword and the
+ * popup's selections as they
  * stand at that moment. Results arrive in TrainingEntrollListCallback, which replaces the
  * adapter's items for page 1 and appends them for later pages. The popup is built lazily on the
  * first tap of the search icon, so both filters are sent as null until then.
@@ -66,6 +67,35 @@
     ImageView deleteIcon;
     LinearLayout searchEditLayout;
 
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Posts the delayed keyword search on the main thread; every reload drops a pending one.
+     */
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Commits the field's text as the keyword and reloads, unless it already matches the keyword
+     * in use (a null keyword counts as empty).
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            String typed = searchEdit.getText().toString();
+            String current = searchKeyword == null ? "" : searchKeyword;
+            if (!typed.equals(current)) {
+                searchKeyword = typed;
+                reloadFromFirstPage();
+            }
+        }
+    };
+
 
     /**
      * Builds the type group and then the status group, each with three string-resource labels, and
@@ -93,15 +123,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Page 1 makes the callback clear the old items before it adds the new
-                        // ones.
-                        currentPage = 1;
-                        recyclerView.scrollToPosition(0);
-                        // Each reload path repeats the same sequence: clear the refresh layout's
-                        // end flag, show refreshing, then request page 1.
-                        refreshLayout.setmRefreshingEnd(false);
-                        refreshLayout.setRefreshing(true);
-                        loadPage(currentPage);
+                        // Shares the reload sequence with the clear icon, the keyboard search
+                        // action and the typing pause.
+                        reloadFromFirstPage();
 
                     }
                 });
@@ -111,9 +135,10 @@
 
 
     /**
-     * Binds the search widgets and wires four listeners. Tapping the search bar swaps it for the
-     * edit row, and the search icon opens the filter popup. The clear icon resets the keyword and
-     * reloads, and the keyboard search action commits the typed keyword and reloads.
+     * Binds the search widgets and wires five listeners. Tapping the search bar swaps it for the
+     * edit row, and the search icon opens the filter popup. Typing schedules a search of the field's
+     * text once the user pauses for SEARCH_DELAY_MS. The clear icon resets the keyword and reloads,
+     * and the keyboard search action commits the typed keyword at once and reloads.
      */
     @Override
     void initViews() {
@@ -172,8 +197,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Restarts the pause on every keystroke so only the last change is searched.
+                searchHandler.removeCallbacks(delayedSearch);
                 if (s != null) {
-                    s.toString().length();
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -183,17 +210,13 @@
             public void onClick(View v) {
                 KeyboardUtils.hideKeyboard(searchEdit);
                 // Restores the collapsed bar. The next request is sent with an empty keyword
-                // rather than null.
+                // rather than null. Clearing the text schedules a delayed search, which the
+                // reload below drops.
                 searchEdit.setText("");
                 searchLayout.setVisibility(View.VISIBLE);
                 searchEditLayout.setVisibility(View.GONE);
                 searchKeyword = "";
-                currentPage = 1;
-
-                recyclerView.scrollToPosition(0);
-                refreshLayout.setmRefreshingEnd(false);
-                refreshLayout.setRefreshing(true);
-                loadPage(currentPage);
+                reloadFromFirstPage();
             }
         });
 
@@ -210,11 +233,7 @@
                     searchLayout.setVisibility(View.GONE);
                     // The keyword is taken as typed, without trimming, so an empty field sends "".
                     searchKeyword = searchEdit.getText().toString();
-                    currentPage = 1;
-                    recyclerView.scrollToPosition(0);
-                    refreshLayout.setmRefreshingEnd(false);
-                    refreshLayout.setRefreshing(true);
-                    loadPage(currentPage);
+                    reloadFromFirstPage();
                 }
                 return false;
             }
@@ -230,6 +249,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Drops any pending typed-keyword search, then clears the refresh layout's end flag, shows
+     * refreshing and requests page 1, which makes the callback replace the old items.
+     */
+    private void reloadFromFirstPage() {
+        searchHandler.removeCallbacks(delayedSearch);
+        currentPage = 1;
+        recyclerView.scrollToPosition(0);
+        refreshLayout.setmRefreshingEnd(false);
+        refreshLayout.setRefreshing(true);
+        loadPage(currentPage);
     }
 
     @Override
